When artwork for a media session fails to load, the session's album art is always blanked, so the lock screen and connected displays have nothing to show for that item. A caller that already holds a suitable picture, such as a station logo or a generic cover, has no way to offer it for this case. Let whoever creates the callback optionally supply a bitmap to be shown as album art on failure. If none is supplied, or the supplied one has since been recycled, the album art is cleared as it is today. Existing callers must keep working unchanged.

On a failed load, onThemeError takes the metadata builder, puts null under the album art key, builds the metadata and sets it on the session. Clearing makes sense as a safe default, because the builder may still carry the bitmap of an earlier item and showing that would be wrong. But null is hard-coded, so the only possible outcome of a failure is no album art at all. The object receives a lookup, an ArtworkInfo, a task, a builder and a session, and none of those is a picture to use when loading goes wrong.

The choice of picture belongs to the code that creates the callback, since it knows what is being played. I therefore want the bitmap handed over at construction and kept in a final field like the other collaborators. Another route would be for the caller to put its picture in the builder beforehand, but that cannot work: the error path overwrites the album art key with null regardless of what the builder holds. Loading a default resource inside the callback would need a context it is not given, and would force one picture on everybody.

RadioNotificationController constructs this class, so the present five-argument constructor has to stay. I keep it with the same parameters and let it delegate to a six-argument one, passing null for the new value. Null then has one clear meaning, that there is no fallback, and it leads to exactly the call made today. Making the field mutable with a setter would also be compatible, but it would open the question of what happens if it is set after the failure has already been delivered, and every other field here is final.

Take a builder that still holds the cover of the previous item, and a call to onThemeError with the string "abc". Today the album art becomes null and the session receives metadata without a cover. With a usable logo bitmap given at construction, the same call puts the logo under the album art key, so the old cover is still gone and the session receives the logo. With the five-argument constructor the value put is null, as now. The string plays no part in the outcome in any of these cases, and I leave that alone.

One edge case comes with holding a bitmap across an asynchronous load: its owner may recycle it before the failure arrives. A recycled bitmap has no pixels left, and handing one to the session is likely to throw when the metadata is sent to another process. An error handler should not create a second failure, so I check isRecycled at the moment of use and treat such a bitmap as absent. Checking in the constructor would be too early to catch this. The callback never recycles the bitmap itself, because it belongs to the caller.

The fallback should affect the session metadata only. The ArtworkInfo's bitmap stands for artwork that was really loaded, and the onLoaded task signals success, so the error path keeps touching neither. Otherwise a placeholder could be taken for the real cover later on. The fallback does remain in the builder after the call, just as the null does now, until something puts another bitmap there. The class comment says that an error clears the album art, which is no longer the whole story, so it has to describe both outcomes, as does the comment beside the putBitmap call.

Tests should pin down three failures, each starting from a builder with an earlier bitmap: no fallback gives null album art, a live fallback gives that same bitmap, and a fallback recycled after construction gives null. In each case the session should get its metadata once, the item's bitmap should be unchanged and the onLoaded task should not have run. Whether any caller should start supplying a picture is a separate decision that still has to be made where the callback is created.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an artwork load for a media session and applies it only if it still
  * matches the artwork being requested. On success the bitmap is stored on the ArtworkInfo and the
- * onLoaded task runs. On error the album art bitmap is cleared in the metadata builder, and the
- * rebuilt metadata is set on the session.
+ * onLoaded task runs. On error the album art bitmap in the metadata builder is replaced by the
+ * fallback art given at construction, or cleared when there is none to use, and the rebuilt
+ * metadata is set on the session.
  */
 package unnamed;
 
@@ -18,13 +19,25 @@
     public final ArtworkLookup artRequest;
     public final MediaMetadataCompat.Builder metadataBuilder;
     public final MediaSessionCompat mediaSession;
+    // Album art for the session when the load fails; null means the album art is cleared instead.
+    public final Bitmap fallbackArt;
 
     public MetadataArtCallback(ArtworkLookup lookup, ArtworkInfo artworkInfo, Runnable task, MediaMetadataCompat.Builder builder, MediaSessionCompat mediaSessionCompat) {
+        this(lookup, artworkInfo, task, builder, mediaSessionCompat, null);
+    }
+
+    /*
+     * Same as above, with a bitmap to show as album art if the artwork cannot be loaded.
+     * The fallback only goes into the session metadata: it is never stored on the ArtworkInfo and
+     * does not make the onLoaded task run. It stays owned by the caller and is not recycled here.
+     */
+    public MetadataArtCallback(ArtworkLookup lookup, ArtworkInfo artworkInfo, Runnable task, MediaMetadataCompat.Builder builder, MediaSessionCompat mediaSessionCompat, Bitmap fallback) {
         this.artRequest = lookup;
         this.item = artworkInfo;
         this.onLoaded = task;
         this.metadataBuilder = builder;
         this.mediaSession = mediaSessionCompat;
+        this.fallbackArt = fallback;
     }
 
     @Override // unnamed.ArtworkThemeCallback
@@ -57,9 +70,15 @@
     @Override // unnamed.ArtworkThemeCallback
     public final void onThemeError(String str) {
         MediaMetadataCompat.Builder builder = this.metadataBuilder;
-        // Putting null under the album art key removes any earlier bitmap before the metadata is
-        // rebuilt and set on the session.
-        builder.putBitmap("android.media.metadata.ALBUM_ART", null);
+        Bitmap albumArt = this.fallbackArt;
+        // The caller may have recycled the fallback while the load was running; a recycled bitmap
+        // has no pixels to show, so it counts as no fallback.
+        if (albumArt != null && albumArt.isRecycled()) {
+            albumArt = null;
+        }
+        // Either way any earlier bitmap is gone before the metadata is rebuilt and set on the
+        // session: the fallback replaces it, and null under the album art key removes it.
+        builder.putBitmap("android.media.metadata.ALBUM_ART", albumArt);
         this.mediaSession.setMetadata(builder.build());
     }
 }
